A Blue Shift rush always ends on the first living thing it touches. That suits a single-target strike, but spells and mobs that want a piercing dash, one that runs through a line of enemies and damages each, cannot get one without copying the rush logic. The rush should optionally pass through a given number of targets, damaging each of them once with the usual impact effects. The hit after those should end it exactly as today. The existing five-argument start must behave exactly as it does now, so current spells and tests are unaffected.

Today a contact always ends the rush. In tick, the caster's movement since the last tick is swept with ShiftMotion.firstContact. The first target found gets the blue impact and the explosion sound. Then finish runs with the contact position, and SpellDeath.hit deals rush.damage plus any curio impact. The class header says the same: a hit ends the rush, otherwise a countdown ends it. A caller has no way to ask for a rush that keeps going after a hit.

The option belongs in the rush record, because tick reads everything it needs from Rush. I am adding a pierce count to Rush: how many targets the rush may pass through before a contact ends it. It comes from a new six-argument start. The existing five-argument start delegates to it with zero, so BlueShiftSpell and the tests that call start with five arguments keep today's single-hit behaviour. The new start clamps negative values with Math.max(0, pierce), so a careless negative argument also means single-hit rather than something odd.

A pierced target must not be hit again on the next tick. The caster is still overlapping or just past that target, and the next sweep would find it at once. So Rush also keeps the set of entities it has already struck. I build it with Collections.newSetFromMap over an IdentityHashMap, which matches how RUSHES is keyed by identity. Both sweep predicates become "not already struck and ShiftMotion.canHit". I type the set as Set of Entity rather than LivingEntity. I only know that contact.target() is some entity with a bounding box, and contains takes any object anyway. This needs imports for Collections and Set.

A single sweep per tick is not enough. firstContact returns only the earliest contact on this tick's path. If two mobs stand within one step, say 0.875 blocks for a player with zero momentum, only the first would be found. The next tick's sweep starts from rush.previous, which is already past the second mob, so the second would never be hit. I considered handling one pierce per tick and letting the rest drop. That makes the result depend on speed and spacing, and it is exactly the weakness a piercing rush should not have. So after a pierced hit I repeat firstContact from the same starting box with the same delta, while pierce remains. I keep that starting box in a local, startBox, so both sweeps use the identical box. Each pass decrements pierce and adds a target to the struck set, so the loop ends after at most pierce extra sweeps.

Each pierced hit gets the same visible treatment as the final one. It spawns the blue impact at the target's box center, plays the explosion sound with the same volume and pitch, and calls SpellDeath.hit with rush.source and rush.damage plus TemporalCurios.impact for players. The direction is delta, or the look angle when delta's squared length is at most 1.0E-5. This is the same rule the ending hit uses. The difference is that the caster is still in RUSHES and still carries the effect when SpellDeath.hit runs, because finish has not been called. The damage listener in register still cancels incoming damage to the caster while active, so any retaliation during the pierce is handled as it is for any rushing caster.

When pierce is exhausted, the next contact falls through to the unchanged contact block. That block spawns the impact, computes contactPosition from contact.center() and swept's center, calls finish, then hits. The struck-set filter applies to that final sweep too, so the rush cannot end on a target it already pierced. That is important: otherwise it would end on a target it had just passed and pull the caster back to it.

The countdown comment says it advances only on ticks without a contact. A tick that only pierces now falls through to rush.ticks-- as well, so the comment should say the countdown advances on every tick that does not end in a contact hit. I do not want a piercing rush to stretch its duration by hitting things. The hidden effect runs duration plus 2 ticks, and that margin only works if the countdown keeps pace.

Two examples. A rush started the old way (pierce zero) with two mobs in a line: the while loop never runs because pierce is 0. The first contact finishes the rush and damages that mob. The second mob is untouched, exactly as now. The same rush started with pierce 1: the first mob is struck, and pierce drops to 0. A second sweep from the same startBox finds the second mob if it lies on this tick's path. If it does, the contact block ends the rush at the second mob. If the second mob is further ahead, contact is null this tick, the countdown decrements, and next tick's sweep finds it and ends the rush. With pierce 3 and only two mobs, both are struck and the rush runs until the countdown finishes it. finish then plays the release sound, since contactPosition is null.

Some edge cases. The sweep only runs when delta's squared length is at most 16.0, and that guard still covers the first sweep. Later sweeps only happen after a real contact, so they only run when the first sweep did. A target that SpellDeath.hit kills is already in the struck set, and canHit probably rejects dead targets anyway. The caster is the loop variable, and rush is assigned once, so both lambdas capture effectively final locals. Pierced targets do not move the caster. Players keep their own movement and non-players keep moveForward, so the rush path is unchanged by pierced hits.

Other approaches the code suggests are worse. Giving pierced hits a separate, smaller damage value would need another parameter and another decision for callers. Reusing rush.damage keeps the option to one number. Resetting rush.previous or moving the caster to the pierced contact point would make the path jerk. So the sweep state stays as it is, and pierced hits only add to struck and lower pierce.

The class header comment needs to change: a hit no longer always ends the rush. It should say that each hit deals impact effects and damage, and the hit after the pierce allowance ends the rush. Public behaviour is otherwise unchanged: active, canStart, moveForward and the five-argument start keep their signatures and results.

A test should start a rush with pierce 1 on a non-player caster, with two living targets in its path. It should check that both take damage, and that the caster is still active after the first hit and inactive after the second. A second case with pierce zero should show that only the first target is hit and the rush ends there. A third case should place one target and give pierce 2, then check that the target is damaged exactly once and the rush lasts until the countdown ends.

@@ -2,8 +2,9 @@
  * Runs a timed phasing rush on the server. start records a Rush for the caster in RUSHES, grants a
  * hidden effect that clients use to detect the state, and switches off block collision. Each
  * server tick, non-player casters are pushed along their look vector and the movement since the
- * previous tick is swept against living targets; a hit ends the rush with impact effects and
- * damage, otherwise a countdown ends it. finish drops the record and effect, restores collision
+ * previous tick is swept against living targets; every hit deals impact effects and damage, and
+ * the first hit after the rush's pierce allowance is used up ends it, otherwise a countdown ends
+ * it. A target is hit at most once per rush. finish drops the record and effect, restores collision
  * and places the caster where its box collides with no blocks. Listeners cancel most damage while
  * active and end rushes on logout, dimension change and server stop.
  */
@@ -15,9 +16,11 @@
 import com.velnelia.registry.ChronoSounds;
 import com.velnelia.temporal.SpellDeath;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
@@ -85,6 +88,14 @@
     }
 
     public static void start(ServerLevel level, LivingEntity caster, int duration, float damageAmount, DamageSource damageSource) {
+        start(level, caster, duration, damageAmount, damageSource, 0);
+    }
+
+    /**
+     * Like the five-argument start, but the rush passes through up to pierce targets, damaging
+     * each once, before the next hit ends it. A pierce of zero or less keeps the single-hit rush.
+     */
+    public static void start(ServerLevel level, LivingEntity caster, int duration, float damageAmount, DamageSource damageSource, int pierce) {
         if (!canStart(caster)) {
             return;
         }
@@ -96,7 +107,7 @@
             return;
         }
         // The caster's own noPhysics is saved here so finish can restore it for non-players.
-        RUSHES.put(caster, new Rush(level, caster.position(), duration, damageAmount, damageSource, caster.noPhysics));
+        RUSHES.put(caster, new Rush(level, caster.position(), duration, damageAmount, damageSource, caster.noPhysics, Math.max(0, pierce)));
         // Tracking clients need the effect packet, since client-side active relies on it.
         level.getChunkSource().broadcast(caster, new ClientboundUpdateMobEffectPacket(caster.getId(), instance, false));
         if (caster instanceof ServerPlayer player && player.isFallFlying()) {
@@ -198,14 +209,28 @@
                 rush.lastClear = current;
             }
             AABB swept = caster.getBoundingBox();
+            AABB startBox = swept.move(delta.scale(-1.0D));
             // Only moves of up to 4 blocks (squared length 16) are swept; larger jumps such as
             // teleports register no contact. The current box shifted back by delta is this tick's
-            // starting box.
+            // starting box. Targets this rush already struck are skipped.
             ShiftMotion.Contact contact = delta.lengthSqr() <= 16.0D
-                    ? ShiftMotion.firstContact(caster, swept.move(delta.scale(-1.0D)), delta, target -> ShiftMotion.canHit(caster, target))
+                    ? ShiftMotion.firstContact(caster, startBox, delta, target -> !rush.struck.contains(target) && ShiftMotion.canHit(caster, target))
                     : null;
             // previous is advanced before any finish, so the next sweep starts from here.
             rush.previous = current;
+            // While pierce remains, a contact damages the target without ending the rush, and the
+            // same sweep is repeated so further targets along this tick's path are still found.
+            while (contact != null && rush.pierce > 0) {
+                rush.pierce--;
+                rush.struck.add(contact.target());
+                Vec3 pierceCenter = contact.target().getBoundingBox().getCenter();
+                TimeParadoxEntity.spawnBlueImpact(rush.level, pierceCenter);
+                rush.level.playSound(null, pierceCenter.x, pierceCenter.y, pierceCenter.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.95F, 1.26F);
+                Vec3 pierceDirection = delta.lengthSqr() > 1.0E-5D ? delta : caster.getLookAngle();
+                float pierceImpact = caster instanceof Player player ? TemporalCurios.impact(player, delta.length()) : 0.0F;
+                SpellDeath.hit(SpellDeath.Kind.BLUE, contact.target(), rush.source, rush.damage + pierceImpact, pierceDirection);
+                contact = ShiftMotion.firstContact(caster, startBox, delta, target -> !rush.struck.contains(target) && ShiftMotion.canHit(caster, target));
+            }
             if (contact != null) {
                 Vec3 contactCenter = contact.target().getBoundingBox().getCenter();
                 TimeParadoxEntity.spawnBlueImpact(rush.level, contactCenter);
@@ -224,7 +249,8 @@
                 SpellDeath.hit(SpellDeath.Kind.BLUE, contact.target(), rush.source, rush.damage + impact, direction);
                 continue;
             }
-            // The countdown only advances on ticks without a contact.
+            // The countdown advances on every tick that does not end in a contact hit, including
+            // ticks that only pierced targets.
             rush.ticks--;
             if (rush.ticks <= 0) {
                 finish(caster);
@@ -350,9 +376,18 @@
          */
         private Vec3 previous;
         private Vec3 lastClear;
-
-        private Rush(ServerLevel level, Vec3 origin, int ticks, float damage, DamageSource source, boolean originalNoPhysics) {
+        /**
+         * Targets this rush may still pass through before a contact ends it.
+         */
+        private int pierce;
+        /**
+         * Targets already damaged by this rush, which later sweeps skip.
+         */
+        private final Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private Rush(ServerLevel level, Vec3 origin, int ticks, float damage, DamageSource source, boolean originalNoPhysics, int pierce) {
             this.level = level;
+            this.pierce = pierce;
             this.origin = origin;
             this.ticks = ticks;
             this.damage = damage;
